The calendar's goal swipe test is named for counting a goal up and down, but it checks the goal summary text only before any swipe and once the target of 2 is reached. It never checks that a single swipe leaves the goal unreached, or that swiping back below the target un-reaches it. A calendar that marks the goal reached one swipe early, or keeps showing 1/1 after a left swipe, would still pass. The test should check the reached count after every swipe in both directions, and a failure should show the text it actually found.

The goal test creates one goal with a target of 2 a day and swipes its row four times: right by 300, right by 400, left by 300 and left by 400. After the first right swipe it checks only that the database holds a count of 1. After the second it checks the count of 2, that goalDateText ends with " 1/1", and the row title "Run +2". After the two left swipes it checks only the final database state: a count of 0 and no goal record for today. It checks goalDateText before the first swipe too, where it must end with " 0/1".

So the reached/total text is checked at just two points, and both agree with a calendar that simply shows 1/1 whenever any count exists. The lower boundary is never pinned. With a count of 1 against a target of 2 the goal is not reached, so the text should still read 0/1. Nothing checks that after the first right swipe. The left swipes are worse: the database count of 1 after the first left swipe is not checked, and neither is the text falling back from 1/1. A calendar that refreshes goalDateText on a right swipe but not on a left one passes today.

Here are two cases. Suppose the first right swipe wrongly produced "… 1/1". Under the present lines the test asserts only getGoalNumOnDate == 1 there, so it moves on. The next check comes after the second swipe, where 1/1 is correct, so the test passes. Under the new lines the check right after that swipe expects 0/1 and fails. Now suppose the text stays "… 1/1" after the first left swipe. Today nothing looks at the text again, so the test passes. With the change the test expects a count of 1 and 0/1 at that point and fails.

Two checks become five, so I want one small helper instead of repeating the endsWith expression. It takes the reached count and the total, reads goalDateText, and asserts that the text ends with a space followed by reached/total. The space is already part of the present check, so a tail like " 10/1" cannot match " 0/1" by accident. The present bare assertTrue fails with no message, so the helper puts the expected pair and the actual text into the failure message. I place it beside swipeGoal, the other goal helper, and follow the assertDayShows style of a message naming what was expected. A generic assertEquals on a substring is an alternative, but it would need to know the date-formatted prefix of the text, which the test does not control.

The swipes and amounts stay the same: 300 and 400 to the right, then -300 and -400. The database checks stay too, so the two existing final assertions about count 0 and the empty goal list remain. I only add assertions between swipes, and I keep the "Run +2" title check where it is. I don't add title checks for the intermediate counts, because nothing here says what the title reads at a count of 1 or 0.

There is one edge case at the end. After the last left swipe the day holds no goal record, but the goal is still active. The text read 0/1 before any swipe, when there was no record either, so the total comes from the active goals and not from today's records. At the end the text should therefore read 0/1 again, not 0/0, and I assert that.

The comments in the test change along with it. The one above the first check describes the helper's reading of the text. The right-swipe comment now says the text stays 0/1 after the first swipe. The left-swipe comment says the first left swipe drops the count below the target again, and that the goal still counts in the total once its record is gone.

After the change, the test pins down the counts 1, 2, 1 and 0 in the database, in that order, and the reached text 0/1, 0/1, 1/1, 0/1 and 0/1, before the swipes and after each one. The text turns to 1/1 exactly when the count reaches the target, and back to 0/1 as soon as it falls below it.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Asserts that goalDateText ends with today's reached goals over today's goals, such as 1/1,
+     * naming the whole text when it does not.
+     */
+    private void assertGoalsReached(int reached, int total) {
+        String text = calendar.goalDateText.getText().toString();
+        assertTrue("goal text ends with " + reached + "/" + total + ": " + text,
+                text.endsWith(" " + reached + "/" + total));
+    }
+
+    /**
      * Returns the sheet the filter button opens, found by its calFilterDialog tag.
      */
     private FilterSheet openFilter() {
@@ -310,24 +320,30 @@
         int gid = db.getActiveGoals().get(0).id;
         String today = LocalDate.now().toString();
         start();
-        // goalDateText ends with today's reached goals over today's goals: 0/1 before any swipe.
-        assertTrue(calendar.goalDateText.getText().toString().endsWith(" 0/1"));
-
-        // Two right swipes count 1, then 2, which reaches the target of 2: the text turns to 1/1
-        // and the row title gets the count as +2.
+        // None of today's one goal is reached before any swipe.
+        assertGoalsReached(0, 1);
+
+        // The first right swipe counts 1, short of the target of 2, so the text stays 0/1. The
+        // second counts 2, which reaches the target: the text turns to 1/1 and the row title gets
+        // the count as +2.
         swipeGoal(0, 300);
         assertEquals(1, db.getGoalNumOnDate(gid, today));
+        assertGoalsReached(0, 1);
         swipeGoal(0, 400);
         assertEquals(2, db.getGoalNumOnDate(gid, today));
-        assertTrue(calendar.goalDateText.getText().toString().endsWith(" 1/1"));
+        assertGoalsReached(1, 1);
         assertEquals("Run +2", ((TextView) calendar.goalRecycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        // Two left swipes bring the count back to 0, after which the day holds no goal record at
-        // all.
+        // The first left swipe takes the count back to 1, below the target again, so the goal no
+        // longer counts as reached. The second brings it to 0, after which the day holds no goal
+        // record at all while the goal itself still counts in the total.
         swipeGoal(0, -300);
+        assertEquals(1, db.getGoalNumOnDate(gid, today));
+        assertGoalsReached(0, 1);
         swipeGoal(0, -400);
         assertEquals(0, db.getGoalNumOnDate(gid, today));
         assertTrue(db.getGoalsForDate(today).isEmpty());
+        assertGoalsReached(0, 1);
     }
 
     @Test
